When a pull-to-refresh of the application record list fails, the rows already shown stay, but paging falls back to the beginning. The next load-more then fetches the first page again and adds it below the existing rows, so records appear twice and later ones may never be reached. A failed refresh should leave the list as it was: same rows, and load-more continuing after the last page shown, or the end-of-list state if everything is loaded. The server's message must still appear, and a failed first load or load-more must still show the load failure.

The root of this is that pageNum does two jobs. It is the page index sent with a request, and it is also the only record of how far the list has got. Its own comment says so: it goes up by one after every successful reply and is reset to 1 on refresh. The reset happens when the user pulls, before anyone knows whether the server will answer well. If the reply has a code other than "0", the failure branch shows the message and calls loadFail, and nothing puts the old position back.

onLoadListener then trusts that pageNum already points at the next page after the last success. After a failed refresh that is false. Take a total of 45 with a pageSize of 20 and two pages shown, so 40 rows and pageNum at 3. A refresh sets it to 1 and fails. The next load-more asks for page 1 in append mode, and rows 1 to 20 land under row 40. The adapter now counts at least 60, and 59 >= 45 holds, so noMore is called. The user sees twenty duplicates and never sees the last five records.

I want to separate the two jobs. pageNum stays as the index being asked for, and a new loadedPage holds the last page whose rows are in the adapter, starting at 0. Only a successful reply moves loadedPage, by taking the value of pageNum, and load-more always asks for loadedPage + 1. In the same example the refresh fails with loadedPage still 2, load-more asks for page 3, and the remaining five records are appended. An ordinary run is unaffected: the first success sets loadedPage to 1, the next load asks for page 2, and so on.

A smaller remedy would be to save pageNum on refresh and restore it in the failure branch. I don't like that, because a second pull before the first reply would save the 1 that the first pull had just written, and the position would be lost again. Postponing the reset until the reply arrives doesn't work either, since the request needs page 1. Deriving the position from pages that actually arrived needs no undo step at all.

It also removes a weakness in pageNum++, which counts replies rather than pages. If two refresh replies come back in a row, the increment takes pageNum from 1 to 3 and page 2 is skipped. With loadedPage assigned from pageNum, both replies leave it at 1, and load-more goes on to page 2.

The footer needs attention as well. Today any failure ends in loadFail, which probably offers a retry that goes through load-more. If every record was already shown, that retry would now ask for a page past the end. So when a refresh fails and at least one page is loaded, I put the footer back using the same comparison a success uses: noMore when the adapter's count less one reaches total, loading otherwise. Both values are still those of the last success at that point. The comparison moves into a small method so the two branches cannot drift apart, and I keep its arithmetic exactly as it is.

The other failures keep their present behaviour. If the very first request fails, loadedPage is 0, the footer shows the load failure, and the next load asks for page 1. If a load-more fails, loadedPage is unchanged and the retry asks for the same page. The toast with the server's message comes first in every case. One limit remains: a reply is still handled in the mode set by the last listener call, so a refresh overlapping an outstanding load can briefly show the wrong page. Telling replies apart is a separate matter.

A test should load two pages, fail a refresh, and check that the rows are untouched and the next load sends page 3. A second should fail a refresh on a fully loaded list and expect the end-of-list footer. A third should fail the first load and expect the load failure, then page 1 on retry. The screen is opened from ForeignerOptionsActivity with a plain intent, so nothing changes for that caller.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's foreigner application records in a paged list with pull-to-refresh
  * and load-more. The first page is requested once the core service binds; refresh resets to page 1
  * and load-more asks for the next page, both after a one-second delay. Replies arrive in
- * onBaseMessageSolved, which either replaces or appends the adapter contents, advances pageNum and
- * decides whether more pages remain. pageNum, isRefresh and total are shared between the request
+ * onBaseMessageSolved, which either replaces or appends the adapter contents, records the page
+ * reached in loadedPage and decides whether more pages remain. A failed refresh leaves the rows and
+ * the paging position as they were. pageNum, isRefresh and total are shared between the request
  * and reply paths, so each reply is handled in the mode set by the last listener call.
  */
 package com.meltavan.immigrationwh.function.foreigner.ui.activity;
@@ -43,10 +44,15 @@
     private EasyDefRecyclerView orderList;
 
     /**
-     * A 1-based page index sent with each request; it goes up by one after every successful reply
-     * and is reset to 1 on refresh.
+     * The 1-based page index sent with each request: 1 for the first load and for a refresh, and
+     * the page after loadedPage for load-more.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter; it is 0 until the first successful reply, and
+     * only a successful reply changes it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private boolean isRefresh = false;
     /**
@@ -95,6 +101,20 @@
         orderList.setOnRefreshListener(this);
         orderList.setOnLoadListener(this);
 
+    }
+
+    /**
+     * Shows whether another page can be loaded, judging by the rows now in the adapter and the
+     * total from the last successful reply.
+     */
+    private void showLoadState() {
+        // One is subtracted from the adapter's item count before it is compared with total; for
+        // example, with total 45, paging ends once the count reaches 46.
+        if (adapter.getItemCount() - 1 >= total) {
+            orderList.noMore();
+        } else {
+            orderList.loading();
+        }
     }
 
     private void net_getOrderList() {
@@ -140,20 +160,18 @@
                     } else {
                         adapter.addAll(infos);
                     }
-                    pageNum++;
-                    // One is subtracted from the adapter's item count before it is compared with
-                    // total; for example, with total 45, paging ends once the count reaches 46.
-                    if (adapter.getItemCount() - 1 >= total) {
-                        orderList.noMore();
+                    loadedPage = pageNum;
+                    showLoadState();
+                } else {
+                    // On a code other than "0", the server message is shown and loadedPage is
+                    // unchanged, so the next load asks for the page after the rows still shown.
+                    ToastUtils.showToast(ForeignerHistoryListActivity.this, result.getMsg());
+                    if (isRefresh && loadedPage > 0) {
+                        // The old rows are still valid, so the footer goes back to their state.
+                        showLoadState();
                     } else {
-                        orderList.loading();
+                        orderList.loadFail();
                     }
-                } else {
-                    // On a code other than "0", the server message is shown and the list shows a
-                    // load failure; pageNum is unchanged, so the next load asks for the same page
-                    // again.
-                    ToastUtils.showToast(ForeignerHistoryListActivity.this, result.getMsg());
-                    orderList.loadFail();
                 }
                 break;
         }
@@ -175,8 +193,9 @@
 
     @Override
     public void onLoadListener() {
-        // pageNum is not changed here, because it already points at the next page after the last
-        // success.
+        // The next page is counted from the last one loaded, not from the last one requested,
+        // because a failed refresh leaves pageNum at 1.
+        pageNum = loadedPage + 1;
         isRefresh = false;
 
         handler.postDelayed(new Runnable() {
